The lease picker on the room finance tab lists each signing only by its ordinal and date range, so users must compare dates themselves to spot old or future leases. Entries whose term is over or has not begun should say so; the selected-period label should stay unchanged.

Each picker entry gets a name made of the signing ordinal and a yyyy.MM.dd range, and that same range is stored as the entry's desc. Nothing in the name relates the range to today. With a first lease of 2022.03.01 to 2023.02.28 and today at 2024.06.15, the entry reads "首次签约 2022.03.01-2023.02.28", and the user has to work out that it is over. On a room signed several times, that makes it easy to open the bills of the wrong term.

I add a short suffix to the name only. The example above becomes "首次签约 2022.03.01-2023.02.28（已到期）", and a second signing that starts on 2024.07.01 ends in "（未开始）". A lease whose range includes today gets no suffix. I don't want to call it active, because the dates alone can't tell me whether the tenant has moved out early. The desc stays the bare range, since it is written to tvTime when an entry is picked and a suffix there would change that label.

The comparison works on the formatted days, not on getStart_time and getEnd_time. I would have to check the unit of those raw values first, while yyyy.MM.dd strings sort in date order as plain text. Working in whole days also means a lease is not called expired on its own last day: an end of 2024.06.15 is not less than 2024.06.15. A start equal to today likewise counts as begun. If either day comes back null, or the end day is empty, there is no suffix, because an empty string would otherwise sort before today and look expired. Whether the server ever sends a zero for an open end still has to be checked, as that would probably format as a 1970 date.

The current day is read each time the entries are built, so a picker left open past midnight keeps its old wording until the next load, which seems acceptable. A test should pin down an end day of yesterday, today and tomorrow, a start day of today and tomorrow, an empty end day, and that desc never carries the suffix.

@@ -33,8 +33,11 @@
 import com.dravavex.fangguaiguai.widgets.popup.commonlist.PopupData;
 import com.dravavex.fangguaiguai.widgets.popup.commonlist.PopupListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -163,6 +166,21 @@
     }
 
     /**
+     * 租约期限标记，租期内不显示
+     */
+    private String getLeaseTermMark(String startDay, String endDay) {
+        if (startDay == null || endDay == null || endDay.isEmpty()) {
+            return "";
+        }
+        // yyyy.MM.dd strings sort in date order, so whole days can be compared as text.
+        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
+        if (endDay.compareTo(today) < 0) {
+            return "（已到期）";
+        }
+        return startDay.compareTo(today) > 0 ? "（未开始）" : "";
+    }
+
+    /**
      * 拖动刷新显示的view
      */
     private void initSmartRefreshLayout() {
@@ -214,15 +232,18 @@
                 popupData.setPosition(i);
                 // The label is the start and end times formatted as yyyy.MM.dd and joined by "-";
                 // it is stored as desc and reused for tvTime.
-                String timeString = TimeUtil.getMinuteTimeString(viewModel.leaseChooses.get(i).getStart_time(), "yyyy.MM.dd") +
-                        "-" + TimeUtil.getMinuteTimeString(viewModel.leaseChooses.get(i).getEnd_time(), "yyyy.MM.dd");
+                String startDay = TimeUtil.getMinuteTimeString(viewModel.leaseChooses.get(i).getStart_time(), "yyyy.MM.dd");
+                String endDay = TimeUtil.getMinuteTimeString(viewModel.leaseChooses.get(i).getEnd_time(), "yyyy.MM.dd");
+                String timeString = startDay + "-" + endDay;
                 popupData.setDesc(timeString);
+                // The term mark goes into the name only, so tvTime keeps showing the bare range.
+                String termMark = getLeaseTermMark(startDay, endDay);
                 // Entry 0 is named as the first signing. Later entries use NumberToCHHelper.toCH(i
                 // + 1) before "次签约", so the entry at i = 1 passes 2.
                 if (i == 0) {
-                    popupData.setName("首次签约 " + timeString);
+                    popupData.setName("首次签约 " + timeString + termMark);
                 } else {
-                    popupData.setName(NumberToCHHelper.toCH(i + 1) + "次签约 " + timeString);
+                    popupData.setName(NumberToCHHelper.toCH(i + 1) + "次签约 " + timeString + termMark);
                 }
                 popupData.setT(viewModel.leaseChooses.get(i));
                 leasePopupDatas.add(popupData);
